Store credit loads can overlap, and the currency preference can change while one is running. Today every response is published when it arrives, so a slow older load can overwrite a newer balance and end the loading state early. The zero balance can also be formatted in a different currency from the one requested. Only the most recent load should report a balance, a result or the end of loading, so overlapping loads give one outcome. A successful balance whose currency is no longer the preferred one should be requested again, not shown. Failures of the most recent load are still reported.

loadStoreCredits simply calls fetchStoreCredits, which launches a coroutine, turns the loading flag on, reads the email and the currency, and calls the remote. Nothing ties a response to the call that asked for it. When two calls overlap, both coroutines run to the end and both publish, so the order of the responses decides which balance stays on summarySubject. That order depends on the network and not on what the user asked for last.

The subject makes this worse than a brief flicker. It is a BehaviorSubject, so the last value pushed into it is the one every later subscriber receives first. If the older response arrives last, the wrong balance stays there until another load succeeds. The status has a similar problem, because the older load calls completeWithResponse while the newer one is still waiting, which probably turns the loading flag off too early.

The second weakness is the currency. fetchStoreCredits stores getCurrencyIso() in a local that only formats the zero-balance fallback, while the request lambda reads getCurrencyIso() again for the remote call. If the preference changes between the two reads, the request goes out in one currency and a null value is formatted in another. Even when both reads agree, the preference can change during the call, and the balance is then published in a currency that the user has already left.

Take two overlapping loads as an example. The first starts with BRL, the user switches to USD, and a second load starts. The USD response comes back first and the BRL response second. Under the present lines the subject emits the USD summary and then the BRL one, and BRL is what remains. Under the new lines the first call holds number 1 and the second holds number 2, so when the BRL response arrives isSuperseded(1) is true and the coroutine returns before it reaches the subject or the loading-status manager.

Now take a single load in which the local reads BRL, the preference changes to USD before the lambda runs, and the response is accepted with a null value. Today the remote is asked for USD, and the fallback formats 0.0 as BRL. With the new code the remote is asked for BRL, the comparison after the response finds USD, and the same load runs again. The second pass asks for USD and, if the value is null again, formats 0.0 as USD.

I number the loads with an AtomicLong and take the number in loadStoreCredits, before the coroutine is launched. The numbers therefore follow the order of the calls and not the order in which coroutines happen to start. Cancelling the previous coroutine would be the obvious alternative, but the only operation this code uses on CoroutineManager is launch, and I do not want to rest on cancellation that still has to be checked. Ignoring a new call while one is running would be wrong as well, because the newer call is the one that knows about the new currency.

A superseded load must also stay away from the loading flag when it starts. If its coroutine only gets to run after the newer load has finished, setLoading(true) would turn the flag on, and the later check would return without ever completing it. That is why the first statement in the launched block is the same isSuperseded check. A load that is overtaken before it starts does nothing at all.

The check after the remote call comes before loadingStatusManager.handleResponse, so it covers failures as well as balances. A timeout from load 1 says nothing useful once load 2 is running, and reporting it would give callers a result for a request they have replaced. The visible consequence is that overlapping calls produce one outcome instead of one each. A caller that counts results per call would notice this, but the streams carry nothing that links a result to a particular call, so such counting is unlikely.

The currency comparison comes after loadingStatusManager.handleResponse and applies only to a non-null result. If the newest load fails, I want the mapped status to reach the caller as it does now, even when the currency has changed in the meantime. Repeating a request that has just failed for lack of a connection would only delay that message. Because a later updateSummary completes the status on the success path, handleResponse probably leaves the loading state open when it returns a value, so the repeated pass should look like one longer load.

The repeated pass calls fetchStoreCredits with the same number instead of taking a new one. If the user calls loadStoreCredits at that moment, that call still has the higher number and wins. I do not limit the number of repeats, because each one needs the stored currency to change again while a request is in flight. The cost is one extra remote call per change, which is acceptable for showing the balance in the right currency.

There is one more overlap inside updateSummary. The summary is pushed before the status completes, so a subscriber can call loadStoreCredits from within onNext. If that new load starts immediately, it turns the loading flag on, and the older load would then go on to call completeWithResponse over it. A check between the two steps leaves the status to the newer load. The summary already pushed is still valid, since it was the newest when it was published.

The checks are not a lock. On a dispatcher with several threads, a new load could still begin between a check and the statement that follows it. Holding a lock while calling onNext would run subscriber code under that lock, which is a worse risk than such a small window. The dependency injection module constructs StoreCreditsRepositoryImpl, and it needs no change, because the counter is a private field and not a constructor parameter.

Tests should use a controllable coroutine manager and a fake remote that holds its responses. One test should answer two loads in reverse order and expect only the second summary and a single result. Another should change the currency during a call and expect a second request in the new currency, with no summary from the first. A failed newest load whose currency has changed should report its status and make no second request. A last case should call loadStoreCredits from a summary subscriber and check that the older load does not complete the status.

@@ -4,6 +4,9 @@
  * loadStoreCredits starts each fetch. Callers watch observeStoreCredits, resultStream and
  * loadingStream for the outcome. Remote statuses are translated by processResultStatus, so only
  * StoreCreditStatus values reach the streams.
+ *
+ * Fetches can overlap. Only the most recent one reports an outcome, and a balance that arrives
+ * after the currency preference has changed is requested again instead of being published.
  */
 package amaro.amaroandroid.data.credits
 
@@ -25,6 +28,7 @@
 import amaro.amaroandroid.hybris.response.Status
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicLong
 
 class StoreCreditsRepositoryImpl(
     private val remote: StoreCreditsRemote,
@@ -40,6 +44,12 @@
      */
     private val summarySubject = BehaviorSubject.create<StoreCreditSummary>()
 
+    /**
+     * Number of the most recent loadStoreCredits call. It is raised in the call itself, before the
+     * coroutine is launched, so the numbers follow the order of the calls.
+     */
+    private val latestLoad = AtomicLong()
+
     init {
         loadingStatusManager.isLoading()
     }
@@ -50,15 +60,25 @@
     override val loadingStream: Observable<Boolean>
         get() = loadingStatusManager.loadingStream
 
-    override fun loadStoreCredits() = fetchStoreCredits()
+    override fun loadStoreCredits() = fetchStoreCredits(latestLoad.incrementAndGet())
     override fun observeStoreCredits(): Observable<StoreCreditSummary> = summarySubject
 
     // MARK: - Private Interface
 
-    private fun <T> updateSummary(summary: StoreCreditSummary, response: Response<T>) {
+    /**
+     * True once a later loadStoreCredits call has taken a higher number than [load].
+     */
+    private fun isSuperseded(load: Long): Boolean = load != latestLoad.get()
+
+    private fun <T> updateSummary(load: Long, summary: StoreCreditSummary, response: Response<T>) {
         // The summary is pushed before the status completes, so a subscriber reacting to the
         // result can already read the new balance.
         summarySubject.onNext(summary)
+
+        // A subscriber may call loadStoreCredits from inside onNext. The status and the loading
+        // flag then belong to that newer load, so this one must not complete them.
+        if (isSuperseded(load)) return
+
         loadingStatusManager.completeWithResponse(response) { it.status.processResultStatus() }
     }
 
@@ -84,8 +104,16 @@
         else -> processFallbackResultStatus()
     }
 
-    private fun fetchStoreCredits() {
+    /**
+     * Runs the load numbered [load]. Once a newer load exists, this one stops at its next check
+     * and leaves the outcome to the newer load.
+     */
+    private fun fetchStoreCredits(load: Long) {
         coroutineManager.launch {
+            // A newer load may have been requested before this coroutine got to run. Turning the
+            // loading flag on here could then leave it on with nothing to complete it.
+            if (isSuperseded(load)) return@launch
+
             loadingStatusManager.setLoading(true)
 
             // No stored email ends the load with USER_NOT_LOGGED, and neither a remote call nor a
@@ -96,30 +124,41 @@
                 return@launch
             }
 
-            // This value is read once and used only to format the zero-balance fallback. The
-            // request lambda reads the currency again on its own.
+            // One currency serves the whole pass: the request, the zero-balance fallback and the
+            // comparison made once the response is in.
             val currency = userPrefDataSource.getCurrencyIso()
             val response = handleTokenCall(tokenPrefDataSource) { token, tokenType ->
-                remote.getStoreCredits(userPrefDataSource.getCurrencyIso(), token, tokenType)
+                remote.getStoreCredits(currency, token, tokenType)
             }
 
-            // The chained handleResponse runs only when this call returns non-null. That is the
-            // only path that publishes a summary.
-            loadingStatusManager.handleResponse(response) {
+            // A newer load owns the status and the loading flag, so even a failure is dropped.
+            if (isSuperseded(load)) return@launch
+
+            // A null result ends the load here. Only a non-null one can lead to a summary.
+            val accepted = loadingStatusManager.handleResponse(response) {
                 it.status.processResultStatus()
-            }?.handleResponse(currency)
+            } ?: return@launch
+
+            // The balance is in the currency it was requested in. If the preference has changed
+            // since, the same load runs again with the new currency.
+            if (currency != userPrefDataSource.getCurrencyIso()) {
+                fetchStoreCredits(load)
+                return@launch
+            }
+
+            accepted.handleResponse(load, currency)
         }
     }
 
     /**
-     * A null value becomes a summary with balance 0.0, formatted in the currency read before the
-     * call.
+     * A null value becomes a summary with balance 0.0, formatted in the currency that the request
+     * was made in.
      */
-    private fun Response<StoreCredit>.handleResponse(currency: String?) {
+    private fun Response<StoreCredit>.handleResponse(load: Long, currency: String?) {
         val summary = value?.toStoreCredit()
             ?: fallback(CurrencyFormatter.formatCurrency(0.0, currency))
 
-        updateSummary(summary, this)
+        updateSummary(load, summary, this)
     }
 
 }
